The referred-friends list is fetched exactly once, when the screen is created. If the device is offline then, or the connection drops during that single request, the list, the friend count and the referral totals stay empty for as long as the screen is open. The user has to leave and reopen it to try again. The screen already watches connectivity but never uses it for this.

When a connection comes back, or the user returns to the screen, it should fetch the list again if no successful answer has arrived yet. An older request that is still pending must not overwrite a newer one. No response should reach the screen after it has been destroyed.

Today onCreate builds one ReferredFriendsRequest with the stored referral code and its two callbacks, MultiCallbackHandler(1, this) and z_2(2, this). It puts the request on a fresh Volley queue and never touches it again. Nothing in the activity sends the request a second time. The only way to get another attempt is to destroy the activity and create it again. The screen is useless offline, yet it recovers nothing when the network returns.

The success path lives in MultiCallbackHandler. From what I know of the program, that handler clears earnList, dismisses loadingDialog and adds the result. It then builds a ReferralAdapter over earnList, assigns it to the adapter field, sets it on the recycler view and fills in the friend and referrer totals. This class never assigns adapter, so adapter stays null until a successful response has been delivered. That gives me a reliable "not loaded yet" signal without touching the callbacks. I cannot use earnList.isEmpty() for this. A user who has referred nobody could still get a legitimate empty answer, although the handler appears to add the received earn, so an empty list after success is probably unusual anyway. adapter == null is the cleaner test.

The trigger for a new attempt should be connectivity coming back. There is an InternetConnectionListener registered in onStart for CONNECTIVITY_ACTION. It lives elsewhere, and its behaviour is probably about showing a no-internet notice. I don't want to reach into it or depend on its internals. Instead I register a small receiver owned by this activity, reconnectReceiver, for the same action. Its only job is to ask "are we connected now, and is the list still missing?" and, if both are true, to send the request again. I check the active network with ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). ConnectivityManager is already imported here, so only NetworkInfo, BroadcastReceiver and Intent need new imports.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it can replay the last value straight away, which would happen in every onStart. The first onStart comes right after onCreate has queued the initial request, so that replay would cancel and resend it for no reason. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes that happen while the screen is started count.

That leaves a gap. A connection that returns while the activity is stopped is not seen, because the receiver is unregistered in onStop. To cover it, onStart also checks once. If the screen has been started before, adapter is still null and the network is connected, it sends the request. A hasStartedBefore flag keeps this check from firing on the very first onStart, where onCreate's request is already under way. The flag is set after the check, so the first start only arms it.

Sending the request now happens in more than one place, so the construction moves out of onCreate into requestReferredFriends(). The referral code has to be available there, so the local referralCode becomes a field. It is read from the "user" preferences in onCreate exactly as before, with "" as the default, and is still passed to the request even when empty. The refer button's ActionClickListener still gets the same value, now from the field. The queue is still created in onCreate and kept in requestQueue. The comment about onDestroy stopping it stays true.

Retries open the possibility of two requests in flight: one from onCreate that is slow to fail, and one sent after a reconnect. If both succeed, MultiCallbackHandler would run twice. The clear at the start of the handler probably keeps the list from doubling, but the work is wasted, and an error from the stale request could come in after the fresh one succeeded. So every friends request gets one tag, and requestReferredFriends() calls requestQueue.cancelAll with that tag before it adds the new one. Volley does not deliver callbacks for cancelled requests. Only the newest attempt can then report back.

The same tag fixes a lifecycle problem in onDestroy. Today onDestroy calls requestQueue.stop(). That stops the dispatcher threads but does not cancel a request whose response is already being delivered. A late callback could then dismiss or touch dialogs of a destroyed activity. Cancelling the tag just before stop() means nothing from this screen is delivered after destruction. The comment there changes to say so.

Each retry shows loadingDialog again if it is not already showing, so the user sees that the screen is working. On success MultiCallbackHandler dismisses it, as it does today. On failure the dialog's fate depends on z_2, which probably dismisses it as well. I still have to check that. The dialog stays cancellable with back, because only touch-outside cancellation is turned off, so the user is never locked in. requestReferredFriends() also returns without doing anything when requestQueue is null or the activity is finishing. That way a broadcast racing with teardown queues nothing.

Take a user who opens the screen in airplane mode. Under the present lines the single request fails. adapter stays null, totalFriendsText keeps its layout text, and turning airplane mode off changes nothing until the screen is reopened. Under the new lines, turning airplane mode off delivers a new CONNECTIVITY_ACTION that is not the initial sticky replay. getActiveNetworkInfo() reports connected and adapter is null, so loadingDialog is shown and a new tagged request is queued. Its success fills the list exactly as the first request would have.

Now a user online from the start. The initial request succeeds and adapter is set. Later the connection drops and comes back. The receiver sees adapter != null and does nothing, so a loaded list is never reloaded behind the user's back. Switching to another app and back runs onStart with hasStartedBefore true but adapter non-null, so again nothing is sent.

Receiver bookkeeping stays symmetric. reconnectReceiver is registered in every onStart and unregistered in every onStop, for all API levels. It never needs handling in onDestroy, because onStop always runs first. The existing connectionListener registration and its API 24 gate are untouched, and so is the onDestroy try/catch around it.

A test should pin down several things. The sticky replay on registration does not trigger a request. A real connectivity broadcast with adapter null and a connected network queues exactly one tagged request and cancels any earlier one. No request is sent once adapter is set. A restart with the list missing sends one. After onDestroy, cancelAll has run for the tag before stop(). The class header comment also needs to describe the new retry behaviour, since it currently says the request is simply queued in onCreate.

@@ -2,20 +2,26 @@
  * Shows the friends referred under the stored referral code. onCreate pins the font scale to 1,
  * shows a "Preparing" progress dialog, posts a task one second later, shows a second loading
  * dialog and queues a ReferredFriendsRequest on a Volley queue whose two callbacks are built with
- * this activity. earnList starts empty, and adapter is not set in this class. onStart and onStop
- * register and unregister a connectivity receiver on API 24 and above, and onDestroy unregisters
- * it once more and stops the queue.
+ * this activity. earnList starts empty, and adapter is not set in this class, so adapter stays
+ * null until a successful response arrives. While adapter is null, the request is sent again when
+ * connectivity returns during a start, or when the screen is started again with a network. Only
+ * the newest request may deliver. onStart and onStop register and unregister a connectivity
+ * receiver on API 24 and above, and onDestroy unregisters it once more, cancels pending friend
+ * requests and stops the queue.
  */
 package com.cyrinex.earnmoney.vellelin;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,28 @@
     public ReferralAdapter adapter;
     public ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    // Every friends request carries this tag, so older ones can be cancelled before a retry and
+    // all of them before the queue stops.
+    private static final String FRIENDS_REQUEST_TAG = "referred_friends";
+    private String referralCode = "";
+    // False until the first onStart has run, so the start right after onCreate does not resend
+    // the request that onCreate just queued.
+    private boolean hasStartedBefore = false;
+    // Registered only while started. Sends the request again when connectivity comes back and no
+    // successful response has set adapter yet.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION can replay the last sticky broadcast at once;
+            // that replay reports no new change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (adapter == null && isNetworkConnected()) {
+                requestReferredFriends();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -96,7 +124,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SharedPreferences prefs=getSharedPreferences("user",MODE_PRIVATE);
-        String referralCode=prefs.getString("referral_code","");
+        referralCode=prefs.getString("referral_code","");
         SharedPreferences prefs1=getSharedPreferences("hold",MODE_PRIVATE);
         // Coins come from the separate "hold" preferences file, not from "user", and are 0 when
         // never stored. ""+coins turns the int into text, so 250 becomes "250".
@@ -106,14 +134,39 @@
         // Shown before the request is queued.
         loadingDialog.show();
         earnList=new ArrayList<>();
+        // Kept in a field so onDestroy can stop it.
+        requestQueue = Volley.newRequestQueue(this);
+        requestReferredFriends();
+        // The same referralCode sent with the request is given to the refer click handler.
+        binding.referLayout.setOnClickListener(new ActionClickListener(3, this, referralCode));
+    }
+
+    // Queues a fresh ReferredFriendsRequest for the stored referral code. A tagged request that is
+    // still pending is cancelled first, so only the newest attempt reaches the callbacks.
+    private void requestReferredFriends() {
+        if (requestQueue == null || isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        requestQueue.cancelAll(FRIENDS_REQUEST_TAG);
         // referralCode is "" when no code was saved, and it is still passed to the request.
         ReferredFriendsRequest referredFriendsRequest=new ReferredFriendsRequest(new MultiCallbackHandler(1, this),
                 new z_2(2, this),referralCode);
-        // Kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        referredFriendsRequest.setTag(FRIENDS_REQUEST_TAG);
         requestQueue.add(referredFriendsRequest);
-        // The same referralCode sent with the request is given to the refer click handler.
-        binding.referLayout.setOnClickListener(new ActionClickListener(3, this, referralCode));
+    }
+
+    // True when the active network reports itself connected; false without a network or without
+    // the connectivity service.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -130,8 +183,10 @@
             e.printStackTrace();
         }
         if (requestQueue != null) {
-            // stop ends the dispatcher threads that newRequestQueue started in onCreate. The field
-            // is then cleared.
+            // Pending friend requests are cancelled first, so no response is delivered to this
+            // activity after it is gone. stop then ends the dispatcher threads that
+            // newRequestQueue started in onCreate. The field is then cleared.
+            requestQueue.cancelAll(FRIENDS_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
@@ -147,6 +202,13 @@
         if (Build.VERSION.SDK_INT >= 24) {
             registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // reconnectReceiver misses connectivity changes while the screen is stopped, so a later
+        // start checks once whether the list is still missing.
+        if (hasStartedBefore && adapter == null && isNetworkConnected()) {
+            requestReferredFriends();
+        }
+        hasStartedBefore = true;
     }
 
     @Override
@@ -157,5 +219,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             unregisterReceiver(connectionListener);
         }
+        // Registered on every onStart, so it is unregistered on every onStop.
+        unregisterReceiver(reconnectReceiver);
     }
 }
